Text containing a newline is treated as one long line today. The newline is shaped and measured like any other character, probably showing up as the fallback glyph, and everything after it runs on along the same row. Measuring counts the whole string as a single run, and a caret offset after a break is measured from the very start of the text. Text split by newlines should draw as stacked lines, and the vertical anchor should place the whole block. The width should be that of the widest line, and offsets should be measured within their own line. Single-line text should come out exactly as before.

The font shapes and draws a string as one unbroken run. getStringWidth returns getOffsetAt over the full length. getOffsetAt turns the whole text into a char array, hands it to TextShaper.shapeText, and sums the widths of the first index glyphs. drawLines shapes the whole string too, works out one width and one height for anchoring, and steps x glyph by glyph along a single row at a single y. Nothing in these lines looks at '\n', so a newline is shaped as an ordinary character.

What a newline turns into is decided in the shaper, not here. Measuring "\u4e00" gives the width of the entry stored under character 1, so a character with no entry probably falls back to that glyph. A newline in a label or message would then show as a box, and the text after it would carry on along the same row. The method is named drawLines and getHeight is the height of one strip row, so stacked rows of that height are the natural reading of the font.

The wanted behaviour is simple to state. A newline ends a line, and the next line starts one font height lower. The newline itself is never shaped or drawn. Each line is measured and aligned on its own. Text without a newline must give the same numbers and pixels as today, because every existing caller and test passes single-line strings.

I shape each line separately rather than shaping the whole string once and breaking the row wherever chars[i] is '\n'. There are two reasons. First, shapeText picks joined forms from neighbours, so shaping across a break could let the last letter of one line take a form joined to the first letter of the next. Second, in right-to-left text the shaper may well reorder glyphs, so shaped[i] need not belong to chars[i]. Breaking by index in the shaped array could then split the row in the wrong place. Shaping per line avoids both problems.

I add a small private helper that cuts a string at every '\n' into an array of lines. It always returns at least one element. An empty string gives one empty line, and a trailing newline gives a trailing empty line, which still takes up a row. For text without a newline it returns the string itself as the single line, which is what keeps the old results intact.

getStringWidth becomes the widest of the lines. Each line is measured by getOffsetAt over its full length with rightToLeft false, exactly as the whole string is measured today. For "La" the one line is "La", so the result is still the sum of the isolated widths of L and a. The Arabic and CJK width checks likewise see the same single run as before.

getOffsetAt keeps its meaning of index into the whole text, but the offset it returns is now measured from the start of the line holding index. The line start is one past the last '\n' before index, or 0 when index is 0. The line end is the next '\n' at or after that start, or the end of the text. Because no newline lies between the start and index, the end is never before index, so index minus start stays within the shaped line. A caret standing on a newline measures the full line it ends. A caret just after a newline measures 0, the start of the next row. Only that line is shaped, which also keeps joining from reaching across the break.

drawLines now splits the string and works out the block height as the font height times the line count. It applies the vertical bits to that total. Bit 0x20 moves y up by the whole block, and otherwise bit 1 moves it up by half. It tints once, then draws each line at y plus n times the height. The per-line work moves into a private drawLine. That method shapes the line, measures it with getStringWidth (which for a newline-free line is the same measurement as before), applies the horizontal bits 8 and 2 to that line's own width, and runs the unchanged glyph loop. Centred or right-anchored text therefore aligns each row separately, which is how multi-line labels usually look. Right-to-left rows still start from x and move left.

Styles need care. The output array shapedStyles has one slot per character, and shapeText takes styles alongside chars, so the input is probably also one span per character. I take for each line the slice of styles starting at that line's first character. A running start offset advances by the line length plus one for the skipped newline. The copy length is clipped to what the array actually holds, and the copy is skipped when nothing is left, so a short styles array leaves the rest of the row without spans instead of throwing. When styles is null, every line gets null and no background is drawn, as today.

For a single line, drawLines behaves the same as before. The block height equals getHeight, so the vertical shift is the same. The one drawLine call shapes the same chars with the same styles and flags, and it measures and anchors the same way. The unused maxWidth and lastOfLine parameters keep their place in the signature and stay unused.

Here is an example with Latin widths a=3, b=4, c=5, d=6 and e=2, on "ab\ncde". Today getStringWidth gives 3+4+5+6+2 plus whatever the newline is shaped to. With the change it gives the larger of 7 and 13, which is 13. getOffsetAt("ab\ncde", 4, false) today sums a, b, the newline glyph and c. With the change the line start is 3 and the line is "cde", so the result is 5. Drawing with bit 0x20 today lifts y by one height and draws everything in one row. With the change it lifts y by two heights and draws "ab" and then "cde" one height below.

A second example is "ab\n" with anchor bit 1. It splits into "ab" and an empty line, so y moves up by one full height (half of two rows) and only the first row has pixels. That matches treating the trailing newline as starting an empty line, which a text entry would want for the caret too. getOffsetAt at index 3 gives 0.

The file header comment says measuring and drawing shape the whole string first. That stops being true, so it is rewritten to say that text is split at newlines and each line is shaped on its own. The comments on the vertical anchor and on shaping the whole text are reworded for the block and for the line. The header format, the tinting and load stay as they are.

A test should pin down several things. The width of "ab\ncde" should equal the width of "cde". The offset just after a newline should be 0, and the offset at a newline should equal the width of the line it ends. A single-line string should measure as before. A drawing test with a bottom anchor should find the first row one height higher than with a single line.

@@ -1,7 +1,9 @@
 /*
  * Loads a font made of a text header of glyph records and one PNG strip, and draws text by copying
- * glyph columns out of that strip. Measuring and drawing both shape the whole string first through
- * TextShaper. Drawing uses a copy of the strip recolored to the current color, cached per color.
+ * glyph columns out of that strip. Text may hold several lines separated by newlines. Measuring and
+ * drawing split it there and shape each line on its own through TextShaper, so no glyph joins
+ * across a line break and each line starts one font height below the last. Drawing uses a copy of
+ * the strip recolored to the current color, cached per color.
  */
 package unnamed;
 
@@ -77,18 +79,32 @@
 	}
 
 	public int getStringWidth(String string) {
-		// The width of the whole string is the offset at its end.
-		return getOffsetAt(string, string.length(), false);
+		// Each line is measured as the offset at its end, and the widest line gives the width of
+		// the whole text.
+		String[] lines = splitLines(string);
+		int width = 0;
+		for (int n = 0; n < lines.length; n++) {
+			width = Math.max(width, getOffsetAt(lines[n], lines[n].length(), false));
+		}
+		return width;
 	}
 
 	public int getOffsetAt(String text, int index, boolean rightToLeft) {
-		char[] chars = text.toCharArray();
+		// index counts from the start of the text, but the offset is measured from the start of
+		// the line holding it. No newline lies between start and index, so end is never before
+		// index.
+		int start = index > 0 ? text.lastIndexOf('\n', index - 1) + 1 : 0;
+		int end = text.indexOf('\n', start);
+		if (end == -1) {
+			end = text.length();
+		}
+		char[] chars = text.substring(start, end).toCharArray();
 		Glyph[] shaped = new Glyph[chars.length];
-		// The whole text is shaped even when index is small, because each glyph's joined form
+		// The whole line is shaped even when index is small, because each glyph's joined form
 		// depends on its neighbors.
 		TextShaper.shapeText(this, chars, shaped, null, null, rightToLeft, false);
 		int width = 0;
-		for (int i = 0; i < index; i++) {
+		for (int i = 0; i < index - start; i++) {
 			width += shaped[i].width;
 		}
 		return width;
@@ -97,11 +113,45 @@
 	public void drawLines(Graphics g, String string, StyleSpan[] styles,
 			int maxWidth, int x, int y, boolean lastOfLine, int anchor,
 			boolean rightToLeft) {
-		char[] chars = string.toCharArray();
+		String[] lines = splitLines(string);
+		int height = getHeight();
+		int total = height * lines.length;
+		// Bit 0x20 moves y up by the height of all the lines together, otherwise bit 1 moves it up
+		// by half, so the vertical anchor places the whole block.
+		if ((anchor & 0x20) > 0) {
+			y -= total;
+		} else if ((anchor & 1) > 0) {
+			y -= total / 2;
+		}
+		int color = g.getColor();
+		Image image = tint(color);
+		int start = 0;
+		for (int n = 0; n < lines.length; n++) {
+			StyleSpan[] lineStyles = null;
+			if (styles != null) {
+				// The spans run one per character, so this line takes the slice that starts at
+				// its first character. Characters past the end of the array get no span.
+				lineStyles = new StyleSpan[lines[n].length()];
+				int count = Math.min(lines[n].length(), styles.length - start);
+				if (count > 0) {
+					System.arraycopy(styles, start, lineStyles, 0, count);
+				}
+			}
+			drawLine(g, image, color, lines[n], lineStyles, x, y + n * height, anchor,
+					rightToLeft);
+			// The newline between this line and the next is skipped.
+			start += lines[n].length() + 1;
+		}
+	}
+
+	/** Draws one line holding no newline with its top at y, aligned on x by the horizontal bits of anchor. */
+	private void drawLine(Graphics g, Image image, int color, String line,
+			StyleSpan[] styles, int x, int y, int anchor, boolean rightToLeft) {
+		char[] chars = line.toCharArray();
 		Glyph[] shaped = new Glyph[chars.length];
 		StyleSpan[] shapedStyles = styles == null ? null : new StyleSpan[chars.length];
 		TextShaper.shapeText(this, chars, shaped, styles, shapedStyles, rightToLeft, true);
-		int width = getStringWidth(string);
+		int width = getStringWidth(line);
 		int height = getHeight();
 		// Bit 8 moves x back by the full width, otherwise bit 2 moves it by half. In right-to-left
 		// text the shift goes the other way, because drawing moves leftward from x.
@@ -110,14 +160,6 @@
 		} else if ((anchor & 2) > 0) {
 			x += rightToLeft ? width / 2 : -width / 2;
 		}
-		// Bit 0x20 moves y up by the font height, otherwise bit 1 moves it up by half.
-		if ((anchor & 0x20) > 0) {
-			y -= height;
-		} else if ((anchor & 1) > 0) {
-			y -= height / 2;
-		}
-		int color = g.getColor();
-		Image image = tint(color);
 		for (int i = 0; i < shaped.length; i++) {
 			// In right-to-left text, x steps left before each glyph is drawn. In left-to-right
 			// text, it steps right after each one.
@@ -140,6 +182,28 @@
 				x += shaped[i].width;
 			}
 		}
+	}
+
+	/**
+	 * Cuts text at every newline. There is always at least one line, and a trailing newline gives
+	 * a trailing empty line.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			lines[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	private Image tint(int color) {
